The exact search results list is given the text the user searched for, but the rows ignore it. Room names and room IDs appear in one uniform style, so users cannot see which part of a room matched, or whether it was the name or the ID.

Make the matching part stand out in both the room name and the displayed ID, wherever it occurs and regardless of letter case or surrounding spaces in the search text. The fixed "ID·" label must never be marked. Rows without a match, and searches with blank text, should look as they do today.

ExactSearchResultRoomListAdapter takes keyData in its constructor, yet the lines that fill the two text views never consult it. tvRoomName gets item.roomName as it is, and tvRoomId gets the interpolated string "ID·${item.showRoomId}". SearchIndexResultListFragment constructs the adapter with mSearchData, so the search text does arrive here and is then dropped. That is the defect: the adapter asks for the one value that explains why a row is in the list, and the row gives no sign of it.

The fix belongs in this adapter, because it holds both the search text and the strings being shown. Removing the unused parameter would also resolve the mismatch, but it would break the existing constructor call and throw away information that is useful to the user. I therefore keep the constructor exactly as it is and use keyData when a row is bound. Since keyData is a var, reading it at bind time also means that a later value is picked up by every row bound after the change. Rows already on screen still need a rebind, and that stays the host's concern.

For the marking I choose a bold StyleSpan on a SpannableString. A colour would be more striking, but I would have to guess a resource name or hard-code a value that may clash with the row's background. Bold works with any text colour. The one thing to check is the layout: if either text view is already bold, the span makes little or no visible difference, and a colour from the app's palette would then be the better choice.

The name and the ID need the same search, so one private function, highlightKey, serves both. It trims keyData, looks for it with indexOf and ignoreCase = true, and continues from the end of each match until there are no more. Each match needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding a second one. Ignoring case is safe for the offsets, since Kotlin compares character by character and a match always has the same length as the key.

The ID needs extra care because its text begins with a fixed label. If the search ran over the whole string, a user who typed "id" would see the label marked in every row, although the label has nothing to do with the match. highlightKey therefore accepts a start index, and the ID binding passes the length of the label, which is 3. The displayed characters remain the same.

Take keyData "star" and a room named "Star Lounge". At present tvRoomName shows the name in one style. With the new lines, the characters from 0 up to 4 are bold and " Lounge" is not. Now take keyData "10" and showRoomId 1010. The text is "ID·1010" both before and after, but the new lines set one bold span from 3 to 5 and another from 5 to 7, so all four digits stand out while the label stays plain.

The empty cases must return early. A keyData that is blank after trimming would match at every position, and with a key of length zero the loop would never advance, so highlightKey returns the text unchanged in that case. It does the same for a null or empty text, which also lets item.roomName be passed straight through whether or not the bean declares it nullable. When nothing matches, the original text is returned and no SpannableString is created, so such rows are bound with the same value as today.

A test should bind rows and inspect the StyleSpan ranges on the two text views. It should cover a name match in a different letter case, a repeated match in the ID, and a key with surrounding spaces. With the key "id", it should find no span on the "ID·" label, while a room named "Midnight" gets a span from 1 to 3. A blank key and a key that matches nothing should both leave the text without spans. Binding one view first to a matching room and then to a non-matching one should also leave no span behind, because each bind assigns the text afresh.

@@ -6,6 +6,10 @@
  */
 package com.ixtezo.module_home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import com.ixtezo.module_home.R
 import com.ixtezo.module_home.databinding.LayoutExactSearchResultRoomItemViewBinding
 
+// keyData is the text the user searched for. Each bind marks where it occurs in the room name and
+// in the display ID.
 class ExactSearchResultRoomListAdapter(var keyData: String) :
     BaseAdapter<LayoutExactSearchResultRoomItemViewBinding, RoomInfoBean>() {
 
@@ -29,7 +35,7 @@
         position: Int
     ) {
         binding.ivRoomCover.load(item.cover)
-        binding.tvRoomName.text = item.roomName
+        binding.tvRoomName.text = highlightKey(item.roomName)
         // Hiding the tag image when there is no URL keeps a recycled row from still showing the
         // previous room's tag.
         if (item.tagUrl.isNullOrEmpty()) {
@@ -38,7 +44,9 @@
             binding.ivRoomType.visibility = View.VISIBLE
             binding.ivRoomType.load(item.tagUrl)
         }
-        binding.tvRoomId.text = "ID·${item.showRoomId}"
+        // The search starts after the label, so that a key such as "id" does not mark the label.
+        val idLabel = "ID·"
+        binding.tvRoomId.text = highlightKey("$idLabel${item.showRoomId}", idLabel.length)
 
         // The cover overlay shows under the same condition, status 1, that gives the button its
         // go-room label.
@@ -61,6 +69,32 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of the search key at or after [startIndex] in bold.
+     * Letter case and spaces around the key are ignored. Without a key or a match, [text] is
+     * returned unchanged.
+     */
+    private fun highlightKey(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val key = keyData.trim()
+        if (text.isNullOrEmpty() || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
